The gallery branch of the "add closeup" flow leaves its state wrong when it does not end in a picked image. If the user backs out of the picker, or the chosen file cannot be decoded, the gallery-opened flag set before the picker stays set indefinitely. An interrupted permission request (empty results) is treated as granted, so the picker opens without storage permission. Permission and activity results are also handled whatever their request code. Every way out of the gallery flow should leave the flags as the denial path does, and only this flow's own results should be handled.

The gallery path starts in getPermissionToWriteOnSDCard. It calls AppManager.setIsGalleryOpened(true) at once, then either asks for WRITE_EXTERNAL_STORAGE with request code 2 or builds the picker intent and starts it with PICK_IMAGE_REQUEST. When permission is asked for, onRequestPermissionsResult decides what happens next. It opens the same picker when every entry in grantResults is granted. Otherwise it schedules a Timer that clears the gallery flag and PermissionActivity.isPermissionActivityOnTop after 3000 ms on the UI thread. The picker's answer arrives in onActivityResult. That method hands a decoded bitmap to GalleryPreviewActivity, and that activity later sets comingFromCamera so onResume runs updateImage. Only at the end of createImageModelToSyncImage is the gallery flag cleared again.

That leaves three gaps. First, onActivityResult returns without doing anything when resultCode is not RESULT_OK, and also when data or its URI is null. A user who opens the picker and presses back therefore leaves isGalleryOpened set to true. Nothing in this fragment clears it until some later pick succeeds and reaches createImageModelToSyncImage. The same happens when getBitmapFromUri returns null: the toast appears, no image is added, and the flag stays set. Other parts of the app probably read this flag to know that an external picker is in front. A stale true therefore misleads them for the rest of the session.

Second, the permission loop starts hasAllPermissions at true and only flips it on a non-granted entry. An empty grantResults array counts as granted, and the doc comment says so outright. On Android an empty array means the request was interrupted, and it has to be treated as a cancellation. Today that case goes straight into the granted branch and calls startActivityForResult for the picker even though WRITE_EXTERNAL_STORAGE was never granted.

Third, neither callback looks at its request code. onRequestPermissionsResult reacts to any request routed to this fragment. onActivityResult treats any RESULT_OK with a URI as a gallery pick. This fragment hosts ViewPagerFullViewFragmentCloseup children in a child fragment manager, and results for nested fragments can reach the parent. A foreign result carrying a data URI would then be decoded and pushed into GalleryPreviewActivity as if the user had chosen a closeup.

For the fix, I want every way out of the gallery flow that does not reach GalleryPreviewActivity to end the way the permission-denial branch already ends. That branch resets both flags after a delay. The comment there explains that they stay set while the denial is handled elsewhere. onActivityResult runs before the host activity resumes. Clearing the flag right there, at the exact moment the picker closes, would probably let whatever checks the flag on resume see it already false. That is a timing the denial path deliberately avoids. So I reuse the same delayed reset instead of an immediate setIsGalleryOpened(false). I lift the Timer block out of the denial branch into one private method. The denial branch, the cancelled or empty pick, and the undecodable image all call it. The printed line inside the task keeps its current text so existing output does not change.

I considered clearing the flag in onResume whenever comingFromCamera is false. onResume runs for many reasons unrelated to the picker, and it would also clear the flag while GalleryPreviewActivity is still on its way. The successful path has to keep the flag set until createImageModelToSyncImage clears it, and that stays as it is. Only the paths that never reach the preview get the reset.

The picker intent is built twice, once in getPermissionToWriteOnSDCard and once in onRequestPermissionsResult, and the two copies are identical. Both now call one private method that builds the intent and starts it with PICK_IMAGE_REQUEST. It also clears isPermissionActivityOnTop, exactly as both copies do now. That keeps the two entry points from drifting apart. The explanatory comment about ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT moves into its doc.

For the request codes, the literal 2 becomes a named constant beside PICK_IMAGE_REQUEST. requestPermissions uses it, and onRequestPermissionsResult compares against it; any other code goes to super and returns. onActivityResult still calls super first, then returns unless requestCode is PICK_IMAGE_REQUEST. The empty-array case is handled by starting hasAllPermissions at grantResults.length > 0. The existing loop then decides everything else unchanged.

Some examples. With grantResults [] the current loop never runs, hasAllPermissions stays true, the flag is set again and the picker starts. After the change hasAllPermissions is false from the start, so "Permission denial block" is printed and both flags are reset after 3000 ms. With [GRANTED, DENIED] both versions take the denial branch. With [GRANTED] both open the picker. A picker closed with RESULT_CANCELED and requestCode 1 currently leaves isGalleryOpened true. Afterwards the flags are reset 3000 ms later. A RESULT_OK pick whose bitmap decodes behaves exactly as before: the static fields of GalleryPreviewActivity are filled and the preview starts.

Edge cases: the reset helper captures getActivity() when it is scheduled, as the denial branch does now. From onActivityResult the fragment is attached, so that is no worse than today. Resetting isPermissionActivityOnTop on a cancelled pick is harmless, since the picker launch already set it to false. A result with requestCode 1 but no data now also triggers the reset, which is the intended outcome for an empty pick.

Several comments become false and need mending. The class header should say that failed or cancelled picks reset the flags. The PICK_IMAGE_REQUEST doc should say that other codes are ignored. The getPermissionToWriteOnSDCard doc should name the constant instead of "request code 2". The onRequestPermissionsResult doc currently states that an empty array counts as granted, and that now has to say the opposite. The onActivityResult doc should describe the request-code check and the reset. The closing comment in createImageModelToSyncImage should note that picks which never get there are reset by the delayed helper.

Callers elsewhere only touch the static fields, currentPage, setDataAndPopulateViewPager, refreshAdapters and setCurrentPosition. None of those signatures or behaviours change. The camera path through PermissionActivity is untouched, because it never sets the gallery flag here.

A test should pin down four things. An empty grantResults for code 2 must not start the picker, and the flags must be false 3000 ms later. A permission result with a different request code must neither open the picker nor schedule a reset. A cancelled pick with PICK_IMAGE_REQUEST must leave isGalleryOpened false once the delay has passed. A successful pick must still start GalleryPreviewActivity and keep the flag true until the image is stored.

@@ -5,7 +5,9 @@
  * through AppManager and filters its closeup images by URL and flags. When comingFromCamera is
  * set, onResume hands photoPath to updateImage, which stores the full image and a thumbnail from
  * photoPathTile, then rebuilds the pager. Gallery picks go through a storage permission check, and
- * the chosen bitmap reaches GalleryPreviewActivity through its static fields.
+ * the chosen bitmap reaches GalleryPreviewActivity through its static fields; a refused or
+ * interrupted permission request, a cancelled pick or an image that cannot be decoded resets the
+ * gallery flags again after a delay.
  */
 package com.selvirio.dermlitex.fragments;
 
@@ -501,7 +503,8 @@
         }
 
         // Clears the flag that getPermissionToWriteOnSDCard and onRequestPermissionsResult set
-        // before opening the picker.
+        // before opening the picker; picks that never reach this point clear it through
+        // resetGalleryFlagsAfterDelay instead.
         AppManager.getInstance().setIsGalleryOpened(false);
     }
 
@@ -548,10 +551,16 @@
      */
     String imageFrom = "";
     /**
-     * Request code passed to startActivityForResult for the image picker; imageFrom above records
-     * the last dialog choice as "Camera", "Gallery" or "Cancel".
+     * Request code passed to startActivityForResult for the image picker; onActivityResult ignores
+     * results carrying any other code. imageFrom above records the last dialog choice as "Camera",
+     * "Gallery" or "Cancel".
      */
     final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Request code passed to requestPermissions for the storage permission; only results carrying
+     * it can open the picker from onRequestPermissionsResult.
+     */
+    final int STORAGE_PERMISSION_REQUEST = 2;
 
     /**
      * Each option sets its own label black and the other two grey, records imageFrom, and
@@ -626,8 +635,8 @@
 
     /**
      * Sets the gallery-opened flag first. If WRITE_EXTERNAL_STORAGE is missing, it asks for it
-     * with request code 2 and the picker opens from onRequestPermissionsResult instead; otherwise
-     * the picker opens here at once.
+     * with STORAGE_PERMISSION_REQUEST and the picker opens from onRequestPermissionsResult
+     * instead; otherwise the picker opens here at once through openImagePicker.
      */
     void getPermissionToWriteOnSDCard() {
         AppManager.getInstance().setIsGalleryOpened(true);
@@ -646,35 +655,48 @@
             // Set before the system permission prompt appears and cleared once the picker is
             // launched or, on denial, after a delay.
             PermissionActivity.isPermissionActivityOnTop = true;
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
         } else {
-            // The ACTION_PICK action is replaced below; on KitKat and later ACTION_OPEN_DOCUMENT
-            // with CATEGORY_OPENABLE asks only for openable, local documents, earlier versions use
-            // ACTION_GET_CONTENT.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-            } else {
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-            }
-
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
-            PermissionActivity.isPermissionActivityOnTop = false;
-        }
-    }
-
-    /**
-     * hasAllPermissions stays true unless some entry is not granted; an empty grantResults array
-     * therefore counts as granted. Example: [GRANTED, DENIED] gives false and takes the denial
-     * branch.
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Starts the picker for both getPermissionToWriteOnSDCard and onRequestPermissionsResult. The
+     * ACTION_PICK action is replaced below; on KitKat and later ACTION_OPEN_DOCUMENT with
+     * CATEGORY_OPENABLE asks only for openable, local documents, earlier versions use
+     * ACTION_GET_CONTENT. The permission flag is cleared once the picker is launched.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        } else {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+        }
+
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+        PermissionActivity.isPermissionActivityOnTop = false;
+    }
+
+    /**
+     * Results for any request code other than STORAGE_PERMISSION_REQUEST are passed on untouched.
+     * hasAllPermissions starts true only when grantResults has entries and stays true unless some
+     * entry is not granted; an empty array means the request was interrupted and counts as a
+     * denial. Example: [GRANTED, DENIED] gives false and takes the denial branch, and so does [].
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean hasAllPermissions = true;
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        boolean hasAllPermissions = grantResults.length > 0;
         for (int i = 0; grantResults.length > i; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasAllPermissions = false;
@@ -683,73 +705,73 @@
 
         if (hasAllPermissions) {
             AppManager.getInstance().setIsGalleryOpened(true);
-            // Builds the same picker intent as getPermissionToWriteOnSDCard.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-            } else {
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-            }
-
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
-            PermissionActivity.isPermissionActivityOnTop = false;
+            openImagePicker();
         } else {
             System.out.println("Permission denial block");
-            // On denial the gallery and permission flags are reset after 3000 ms on the UI thread,
-            // so they stay set while the denial is handled elsewhere.
-            final Activity activity = getActivity();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("Permission denial block, fullViewCloseupFragment");
-                            AppManager.getInstance().setIsGalleryOpened(false);
-                            PermissionActivity.isPermissionActivityOnTop = false;
-                        }
-                    });
-                }
-            }, 3000);
-        }
-
-    }
-
-    /**
-     * Only RESULT_OK with a data URI is handled; a cancelled picker or a missing URI returns
-     * without change. The bitmap and URI go to GalleryPreviewActivity through its static fields
-     * with isArea false, and the activity is started only when AppManager could decode the image.
+            resetGalleryFlagsAfterDelay();
+        }
+
+    }
+
+    /**
+     * Resets the gallery and permission flags after 3000 ms on the UI thread, so they stay set
+     * while the denial or cancellation is handled elsewhere. Used when the storage permission is
+     * refused and when a pick ends without an image to preview.
+     */
+    private void resetGalleryFlagsAfterDelay() {
+        final Activity activity = getActivity();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("Permission denial block, fullViewCloseupFragment");
+                        AppManager.getInstance().setIsGalleryOpened(false);
+                        PermissionActivity.isPermissionActivityOnTop = false;
+                    }
+                });
+            }
+        }, 3000);
+    }
+
+    /**
+     * Only results for PICK_IMAGE_REQUEST are handled. RESULT_OK with a data URI whose image
+     * AppManager can decode goes to GalleryPreviewActivity through its static fields with isArea
+     * false, and the gallery-opened flag stays set until createImageModelToSyncImage clears it. A
+     * cancelled picker, a missing URI or an image that cannot be decoded adds nothing and resets
+     * the flags after the delay.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null || data.getData() == null) {
-                return;
-            }
-
-            Uri uri = data.getData();
-
-            Bitmap bitmap = AppManager.getInstance().getBitmapFromUri(uri);
-
-            if (bitmap != null) {
-                GalleryPreviewActivity.bitmap = bitmap;
-                GalleryPreviewActivity.comingFrom = "FullViewCloseupFragment";
-                GalleryPreviewActivity.isArea = false;
-                GalleryPreviewActivity.uri = uri;
-                Intent intent = new Intent(getContext(), GalleryPreviewActivity.class);
-                startActivity(intent);
-            } else {
-                // A null bitmap means the selected image could not be decoded, so the user sees a
-                // message and nothing is added.
-                Toast.makeText(getContext(), "Could not open the selected image", Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            resetGalleryFlagsAfterDelay();
+            return;
+        }
+
+        Uri uri = data.getData();
+
+        Bitmap bitmap = AppManager.getInstance().getBitmapFromUri(uri);
+
+        if (bitmap != null) {
+            GalleryPreviewActivity.bitmap = bitmap;
+            GalleryPreviewActivity.comingFrom = "FullViewCloseupFragment";
+            GalleryPreviewActivity.isArea = false;
+            GalleryPreviewActivity.uri = uri;
+            Intent intent = new Intent(getContext(), GalleryPreviewActivity.class);
+            startActivity(intent);
+        } else {
+            // A null bitmap means the selected image could not be decoded, so the user sees a
+            // message, nothing is added and the gallery flags are reset.
+            Toast.makeText(getContext(), "Could not open the selected image", Toast.LENGTH_LONG).show();
+            resetGalleryFlagsAfterDelay();
         }
     }
 }
